The file browser test only proves that picking one song, an MP3 with LRC lyrics, starts the player. The browser also lists MIDI/KAR files, MP3s paired with CDG or UltraStar text, ZIP packs and KFN files as songs, and none of those picks is checked. Nothing checks the opposite case either: stepping into a folder or onto ".." must only change the listing and never start the player. I want the test to pin down, for every kind of listed song, that picking it opens the player with that file's absolute path, and that folder rows never start it.

The test fills a folder with one file of every kind the browser knows. It checks the nine rows and their icons, walks into Alpha and back out, steps up with "..", and closes with back. At the very end it opens a fresh browser, clicks position 4, which is b.mp3, and checks that PlayerActivity was started with the MP3's absolute path in the "file" extra. That single pick is the only place where the link between a row and the player is tested.

That leaves a gap in the browser's main job. The listing assertion shows that a.kar, d.mp3, e.mp3, pack.zip and song.kfn are all offered as songs, each with its own icon. The file header also says that picking a song starts PlayerActivity with its file, yet only one of six song kinds is exercised. Suppose the click handler chose the extra or the target activity by extension, or handed a ZIP's inner entry to the player instead of the archive path. The test would still pass, because b.mp3 is the only row it ever clicks.

There is a gap on the other side too. Clicking Alpha and clicking ".." are used only to look at the next listing. Suppose a folder click also fired an intent, or ".." were mistaken for a file. The listing would still refresh, and nothing would notice the stray activity start. The natural check is that, after such a click, the shadow reports no next started activity.

The start of PlayerActivity is now checked inline: fetch the next started intent, compare its component class name with PlayerActivity, then read the "file" extra. Repeating those three lines for six songs would bury the intent of the test. So I want one small helper that asserts the component and returns the file extra. The existing b.mp3 check can then shrink to one comparison of the expected absolute path with what that helper returns. The comment about the "file" extra stays above it, because the helper still reads exactly that extra.

Opening a browser at a folder is also written out twice today: set the last path in the prefs, then build and set up the activity. The new test needs that once per song, so a second helper that sets the pref and builds the activity is worth having. The existing final block uses it too. I leave the very first build in the big test alone, because it stands next to the comment that explains the listing. I also leave the "again" browser alone, since its point is that it opens without the pref being set again.

For the new case I use a separate folder, "pick", so the rows of the existing test stay exactly as they are. It holds one folder, Alpha with an inner.kar, plus a.kar, b.mp3 with b.lrc, d.mp3 with d.cdg, e.mp3 with e.txt, pack.zip and song.kfn, written with the same contents the first test uses. Going by the order the first test already pins down, the rows are "..", Alpha, a.kar, b.mp3, d.mp3, e.mp3, pack.zip and song.kfn. The song at index i of my list therefore sits at row i + 2.

Hard-coding positions is brittle. If the sort order ever changed, a click could land on the wrong row and report a confusing path mismatch. So before each click the test asserts that the row at that position starts with the expected name followed by "=". It reads the rows through the existing rows helper, which waits for the adapter and formats each row as "name=icon". A shift in order then fails at the row check, with the row text in the message.

Each song gets a fresh browser. Some browsers finish after handing a file to the player. Clicking again on a finishing activity might then behave differently, and the test would end up checking the browser's lifecycle rather than the picks. A fresh browser, a fresh seen array set to null, and one rows call to wait for the listing make each pick independent. Because every iteration opens at "pick" again, no iteration depends on the last path an earlier one left behind.

An example. Under the present lines, clicking pack.zip is never tested, and nothing in the test constrains what it starts. Under the new lines, the iteration with i = 4 opens the browser and checks that row 6 starts with "pack.zip=". It then clicks position 6 and expects the started component to be PlayerActivity and the "file" extra to equal the absolute path of "pick/pack.zip". For i = 0 it checks row 2 against "a.kar=" and expects the absolute path of "pick/a.kar".

For the negative side, the new test opens one more browser at "pick", waits for the rows and clicks position 1, Alpha. It asserts that the listing becomes "..=icon_parentdir" and "inner.kar=fileicon_midi", and that getNextStartedActivity returns null. In the long existing test I add the same null check right after the Alpha click and right after the ".." click. This covers both kinds of navigation row where they are already exercised and needs no new setup. Those checks consume nothing, because nothing has been started on that browser before. The b.mp3 pick at the end uses a new browser with its own shadow anyway.

Supporting pieces: assertNull has to be imported next to the other static asserts. Intent stays imported, because the pick helper still declares one. The header comment has to say that folders and ".." start nothing and that every kind of listed song is picked. No existing check is loosened. The b.mp3 assertion keeps the same expected path, and the helper keeps the same component check it replaces.

What the new case pins down, then: six song kinds each reach PlayerActivity with their own absolute path, not a partner file such as b.lrc or d.cdg, and not an entry inside an archive. It also pins down that a plain folder only navigates.

@@ -1,12 +1,14 @@
 /*
  * Fills a folder with sample files, points the file browser's last path at it, and checks what
  * FileBrowser lists and with which icon. It also checks how the browser moves between folders,
- * remembers them and closes, and that picking a song starts PlayerActivity with its file. rows()
- * remembers the last adapter in seen, so each read waits for a fresh listing.
+ * remembers them and closes, and that picking any kind of listed song starts PlayerActivity with
+ * its file while folders and ".." start nothing. rows() remembers the last adapter in seen, so each
+ * read waits for a fresh listing.
  */
 package com.ralvavex.karplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,19 @@
         list.performItemClick(null, position, position);
     }
 
+    /** Opens a fresh browser at dir, as a user who last browsed there. */
+    private static FileBrowser open(File dir) {
+        KaraokeApplication.getPrefs().setFileManagerLastPath(dir);
+        return Robolectric.buildActivity(FileBrowser.class).setup().get();
+    }
+
+    /** The file handed to the player, after checking that PlayerActivity was started. */
+    private static String picked(FileBrowser browser) {
+        Intent started = shadowOf(browser).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("file");
+    }
+
     @Test
     public void listsFoldersThenSongsWithLyricsAndBrowsesThem() throws Exception {
         File dir = Karaoke.dir("browse");
@@ -82,6 +97,8 @@
 
         // Position 1 is Alpha.
         click(browser, 1);
+        // Entering a folder only changes the listing; it starts no activity.
+        assertNull(shadowOf(browser).getNextStartedActivity());
         assertEquals(Arrays.asList("..=icon_parentdir", "inner.kar=fileicon_midi"), rows(browser, seen));
         // Entering a folder stores it as the last path, so a second browser opens there.
         assertEquals(new File(dir, "Alpha"), KaraokeApplication.getPrefs().getFileManagerLastPath());
@@ -94,20 +111,54 @@
         browser.onBackPressed();
         assertEquals(9, rows(browser, seen).size());
         click(browser, 0);
+        assertNull(shadowOf(browser).getNextStartedActivity());
         assertTrue(rows(browser, seen).contains("browse=fileicon_dir"));
         browser.onBackPressed();
         assertTrue(browser.isFinishing());
 
-        KaraokeApplication.getPrefs().setFileManagerLastPath(dir);
-        browser = Robolectric.buildActivity(FileBrowser.class).setup().get();
+        browser = open(dir);
         seen[0] = null;
         // Waits for the listing before clicking.
         rows(browser, seen);
         // Position 4 is b.mp3, after "..", Alpha, Zeta and a.kar.
         click(browser, 4);
-        Intent started = shadowOf(browser).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
         // The player receives the song's absolute path in the "file" extra.
-        assertEquals(new File(dir, "b.mp3").getAbsolutePath(), started.getStringExtra("file"));
+        assertEquals(new File(dir, "b.mp3").getAbsolutePath(), picked(browser));
+    }
+
+    @Test
+    public void startsPlayerForEveryKindOfSongButNotForFolders() throws Exception {
+        File dir = Karaoke.dir("pick");
+        Karaoke.write(dir, "Alpha/inner.kar", "MThd");
+        Karaoke.write(dir, "a.kar", "MThd");
+        Karaoke.write(dir, "b.mp3", "music");
+        Karaoke.write(dir, "b.lrc", "[00:01.00]Hi\n");
+        Karaoke.write(dir, "d.mp3", "music");
+        Karaoke.write(dir, "d.cdg", new byte[24]);
+        Karaoke.write(dir, "e.mp3", "music");
+        Karaoke.write(dir, "e.txt", "#BPM:300\n: 0 1 0 Hi\nE\n");
+        Karaoke.write(dir, "pack.zip", Karaoke.zip("s.mp3", "music", "s.cdg", new byte[24]));
+        Karaoke.write(dir, "song.kfn", Karaoke.zip("s.mp3", "music", "Song.ini", "Text0=Hi\nSync0=100\n"));
+
+        // Rows are "..", Alpha, then these songs in this order, so song i sits at row i + 2.
+        List<String> songs = Arrays.asList("a.kar", "b.mp3", "d.mp3", "e.mp3", "pack.zip", "song.kfn");
+        for (int i = 0; i < songs.size(); i++) {
+            // A fresh browser for each pick, so no pick depends on what an earlier one did.
+            FileBrowser browser = open(dir);
+            ListAdapter[] seen = {null};
+            String row = rows(browser, seen).get(i + 2);
+            assertTrue(row, row.startsWith(songs.get(i) + "="));
+            click(browser, i + 2);
+            // The player gets the listed file itself, not its partner or an entry inside it.
+            assertEquals(new File(dir, songs.get(i)).getAbsolutePath(), picked(browser));
+        }
+
+        // A folder row only changes the listing and starts nothing.
+        FileBrowser browser = open(dir);
+        ListAdapter[] seen = {null};
+        rows(browser, seen);
+        click(browser, 1);
+        assertEquals(Arrays.asList("..=icon_parentdir", "inner.kar=fileicon_midi"), rows(browser, seen));
+        assertNull(shadowOf(browser).getNextStartedActivity());
     }
 }
